HistoryObject repeats itself where it matters most. The JSON writer and the JSON reader each choose the serializer spec on their own, and only a comment reminds people that the two must agree for a history to round-trip. Containers are likewise appended to the list in three separate spots, and fromJson carries a result variable it does not need. Please tidy this so that the spec is decided once and there is a single way to append a container. This is cleanup only: the JSON format, null results, warning text, item order and public methods must stay as they are.

The weak point here is an agreement that only a comment upholds. toJson builds a character serializer with DefaultSpec.SIMPLEJSON_1, fromJson builds another with the same spec written out again, and the remark in toJson says the two must match for a JSON string to round-trip. Nothing in the code enforces that. Someone could change the spec in one method, still have a class that compiles, and end up writing histories that the other method probably cannot read.

The cure is to give the choice of spec one home. I add a private static createSerializer that returns SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1), and both conversion methods ask it for their serializer. The rule then no longer needs remembering, because there is no second spelling to keep in step. The warning comment in toJson goes away with the duplication, and an explanation sits in the helper, where a person changing the spec will be looking.

I consider keeping one serializer in a static field, since that would also remove the repetition. The present comment says plainly that a new serializer is built on every call, and whether such an object may be shared between threads or reused after a failed parse is something I would have to check first. That would be a change in behaviour rather than a cleanup. Calling a factory method keeps the lifetime exactly as it is: one serializer per conversion, dropped afterwards.

Sharing just the spec through a constant is the other option. It would stop the values drifting apart, but both methods would still repeat the factory call, and I would have to state the declared type of SIMPLEJSON_1, which I would need to look up. Since the two methods need precisely the same object, a method that returns it is the smaller and more direct answer.

fromJson has a second, minor awkwardness. It sets returnObject to null, assigns it inside the try, logs in the catch and returns the variable at the bottom, so the null that a parse failure produces comes from an initial value several lines earlier. I return the deserialized object straight from the try and return null explicitly in the catch, after the warning. The failure result then stands beside the handler that causes it. I leave the creation of the serializer outside the try, so the handler covers the same call as today and nothing new gets swallowed.

Take a JSON string that the serializer accepts. Today deserialize fills returnObject and the last line hands it back; with the new lines the same object is returned directly. Take instead a string for which deserialize throws SAgentSerializationParseException. Today returnObject is still null, the text "HistoryObject deserialize" is logged at warn level, and null comes back. Afterwards the same text is logged at the same level and null comes back from the catch. Input that StringUtil.isEmpty reports as empty returns null before any serializer is made, in both cases.

The other repetition is in storing containers. addHistoryItem wraps its argument and calls mContainerList.add, addHistoryItemContainer calls mContainerList.add on the container it receives, and clone reaches into the copy's field to call add for each cloned container. These are three spellings of one operation, and the class already has a public method that is exactly that operation. I make addHistoryItem pass its new wrapper to addHistoryItemContainer, and clone call that same method on the copy. No new method is needed for this half of the work.

For an empty history and two items A and B added in that order, the list today holds a wrapper for A followed by a wrapper for B. With the delegation each wrapper is still constructed first and then appended at the end, so the list has the same two entries in the same order. A null item is no special case either: it goes to the HistoryItemContainer constructor as it does now, and whatever that constructor does with it still happens before anything is stored. The class is final, so no subclass can slip different behaviour in between.

clone deserves a little care, because the order of its steps matters. super.clone copies the field reference, so the copy first points at the original's list, and the fresh ArrayList has to be assigned before anything is appended. That assignment stays ahead of the loop. When the loop then calls addHistoryItemContainer on historyObject, it appends to the new list while iterating over the original one. For a history with two containers the copy ends up with two cloned containers, and clearing the copy leaves the original's two in place.

I am tempted to replace super.clone with a plain constructor call and drop the CloneNotSupportedException handler. I leave that alone: whether the container's own clone declares the checked exception would have to be confirmed, and the handler is harmless. DialogContainer clones its history when it is itself cloned, so this path is in real use and I prefer to touch only the append.

Callers should see no difference. HelpReverseInvokerTarget passes a loaded history to toJson, and ReverseInvokerTarget builds one through addHistoryItem; both keep the same signatures and results. The stored and transmitted text is the sensitive part, and it depends on the spec and on the class handed to the serializer, HistoryObject.class, neither of which changes. Besides the code, I bring the descriptive comment at the top into line, so that it says where the spec is chosen and where containers are appended, and I document addHistoryItemContainer now that the others rely on it.

Tests should fix the behaviour that must survive. A history with two items, sent through toJson and fromJson, should come back with the same items in the same order. A string that fails to parse should give null without an exception escaping. Items added through addHistoryItem and containers added through addHistoryItemContainer should interleave in call order. Finally, adding to or clearing a clone should leave the original's container list untouched, which guards the one step in clone whose position is essential.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of HistoryItemContainer wrappers, one per added HistoryItem, and converts
- * the whole object to and from JSON with the SIMPLEJSON_1 character serializer. addHistoryItem
- * wraps each item before storing it, and getHistoryItemList unwraps them into a fresh list. The
- * container list getter and setter hand over the live list itself rather than a copy. clone builds
- * a new list of cloned containers, so a copy and its original never share the list.
+ * the whole object to and from JSON. Both directions take their SIMPLEJSON_1 character serializer
+ * from createSerializer, the only place that names the spec. addHistoryItem wraps each item before
+ * storing it, and getHistoryItemList unwraps them into a fresh list. The container list getter and
+ * setter hand over the live list itself rather than a copy. clone builds a new list of cloned
+ * containers, so a copy and its original never share the list. addHistoryItem and clone both
+ * append through addHistoryItemContainer.
  */
 package com.draratro.csx.sagent.recipe.core.history;
 
@@ -42,10 +44,7 @@
      * @param instance 履歴情報
      */
     public static String toJson(HistoryObject instance) {
-        // A new serializer is built on every call; the spec must match the one in fromJson for a
-        // JSON string to round-trip.
-        SAgentCharacterBasedSerializer serial = SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1);
-        return serial.serializeToString(instance, HistoryObject.class);
+        return createSerializer().serializeToString(instance, HistoryObject.class);
     }
 
     /**
@@ -59,17 +58,15 @@
         if (StringUtil.isEmpty(json)) {
             return null;
         }
-        SAgentCharacterBasedSerializer serial =
-            SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1);
-        HistoryObject returnObject = null;
+        SAgentCharacterBasedSerializer serial = createSerializer();
         // A parse failure is logged at warn level without the exception and yields null, the same
         // result as empty input.
         try {
-            returnObject = serial.deserialize(json, HistoryObject.class);
+            return serial.deserialize(json, HistoryObject.class);
         } catch (SAgentSerializationParseException e) {
             LOGGER.warn("HistoryObject deserialize");
+            return null;
         }
-        return returnObject;
     }
 
     /**
@@ -79,8 +76,7 @@
      */
     @Override
     public void addHistoryItem(HistoryItem historyItem) {
-        HistoryItemContainer container = new HistoryItemContainer(historyItem);
-        mContainerList.add(container);
+        addHistoryItemContainer(new HistoryItemContainer(historyItem));
     }
 
     /**
@@ -115,7 +111,14 @@
         mContainerList = containerList;
     }
 
+    /**
+     * HistoryItemContainerを履歴の末尾に追加する。
+     *
+     * @param container 追加するHistoryItemContainer
+     */
     public void addHistoryItemContainer(HistoryItemContainer container) {
+        // addHistoryItem and clone store their containers through here as well, so this is the
+        // only place in this class that appends to the list.
         mContainerList.add(container);
     }
 
@@ -132,7 +135,7 @@
             // original would add to and clear the same list.
             historyObject.mContainerList = new ArrayList<HistoryItemContainer>();
             for (HistoryItemContainer container : mContainerList) {
-                historyObject.mContainerList.add(container.clone());
+                historyObject.addHistoryItemContainer(container.clone());
             }
             return historyObject;
         } catch (CloneNotSupportedException e) {
@@ -145,4 +148,13 @@
     public String toString() {
         return mContainerList.toString();
     }
+
+    /**
+     * 履歴とJSON文字列の相互変換に使うシリアライザを生成する。
+     */
+    private static SAgentCharacterBasedSerializer createSerializer() {
+        // A new serializer is built on every call. toJson and fromJson both get theirs here, so
+        // they always use the same spec and a JSON string can round-trip.
+        return SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1);
+    }
 }
